When the interview list is still empty on resume, the screen always schedules a refresh exactly 500 ms later. onCreate has usually just started the first page load at that point, so callers get a second refresh they cannot avoid or tune. Screens that open this list should be able to pass an optional delay for that automatic refresh in the launching intent, or turn it off with a negative value. With no value given, behaviour stays as it is now. Code holding the activity should also be able to read and change the delay.

Today onResume checks whether the backing items list is empty and, if so, calls dataListView.refreshAfterDelay(500L). The 500 ms is a literal in that call and nothing outside the class can influence it. onCreate reads only two extras, "title" and "currentDataId", from the intent bundle. Then it wires the adapter and listeners and calls loadPage(true) straight away. The first onResume comes right after onCreate, so on a normal launch the list is still empty and the delayed refresh is scheduled while the initial load is probably still in flight.

That refresh goes through the pull-to-refresh listener, which calls loadPage(true) again. loadPage returns early when httpRequest.isBusy(), so the second request is dropped if the first is still running. If the first has already finished, the second one runs. Either way the caller has no say. A screen that knows its data arrives quickly, or that wants to avoid the extra refresh, has no option today.

What I want is one optional intent extra, "autoRefreshDelay", holding the delay in milliseconds. A negative value turns the automatic refresh off. Missing or unusable values keep today's 500 ms. I am giving the default a name, DEFAULT_AUTO_REFRESH_DELAY, next to filterTag, so the literal no longer sits inside onResume. The value in use lives in a private field, autoRefreshDelay, that starts at the default. onResume then checks items.size()==0 && autoRefreshDelay >= 0 and passes the field to refreshAfterDelay.

I chose an intent extra because title and currentDataId already arrive that way. Whoever starts this screen already builds that bundle, so one more key fits how callers configure it. I also considered adding a separate on/off boolean next to the delay. A single number with a negative sentinel covers both needs and avoids two extras that can contradict each other, such as "off" together with a delay of 200. A zero delay stays allowed and means "refresh as soon as possible". refreshAfterDelay takes a long, so passing 0 is probably fine, but that still has to be checked against the list view library.

Extras come out of the bundle as Object, and callers may put a long, an int, or even a string. So I am adding a small private parseAutoRefreshDelay(Object) helper. It accepts any Number through longValue() and trims and parses a String with Long.parseLong. A NumberFormatException, null, or any other type falls back to the default. This stays in the style of the existing extras code, which casts the raw get(...) result, but it does not crash on a wrong type the way the String casts would. The call sits inside the existing getExtras() != null block. When there are no extras the field keeps its initial default, and the helper returns the default for a null value anyway.

I am also adding public getAutoRefreshDelay() and setAutoRefreshDelay(long) at the end of the class. Any code that holds the activity, for example one of the helper callbacks in this package, can then inspect or change the setting without going through the intent. The setter only affects the next onResume. It does not cancel a refresh that has already been scheduled, and I will say so in its comment.

Nothing else moves. loadPage, finishLoading, the cache id built from the full URL, the request parameters and the callback construction stay as they are. The callers of loadPage(true), loadPage(false) and finishLoading keep compiling and behaving the same. Pull-to-refresh stays enabled whatever the delay is. The server request is untouched, because the new value only decides when the client asks for page 1 again. The onResume comment now names 500 ms literally, so it has to be rewritten to mention the configurable delay and the negative case.

Some examples. With no "autoRefreshDelay" extra, the field stays 500 and an empty list on resume calls refreshAfterDelay(500), exactly as today. With an int extra of 0, the helper returns 0L and refreshAfterDelay(0) is called. With a long extra of -1, the condition autoRefreshDelay >= 0 is false, so nothing is scheduled and only the load from onCreate happens. With the string "1500" the delay is 1500. With "abc" parsing fails and it falls back to 500. If items are not empty, nothing is scheduled for any value, as now.

A test should launch the activity without the extra and check that one delayed refresh of 500 ms is requested when the list is empty. It should then pass -1 and check that no refresh is requested on resume. It should pass an Integer and a numeric String to confirm both are accepted. A non-numeric String and an unrelated type such as a Boolean should both give the 500 ms default. Finally, the setter should be checked: after setAutoRefreshDelay(-1), a later onResume with an empty list must not schedule anything.

@@ -28,12 +28,23 @@
 	ProjectTalkAdapter adapter;
 	
   	String filterTag = "CM_FILTER_MORE_PROJECT_TALK";
+  	/**
+  	 * Delay in milliseconds before an empty list is refreshed on resume, used when the caller
+  	 * passes no usable "autoRefreshDelay" extra.
+  	 */
+  	static final long DEFAULT_AUTO_REFRESH_DELAY = 500L;
    	/**
    	 * This list backs ProjectTalkAdapter, and onResume checks its size.
    	 */
    	List items = new ArrayList();
    	private String title;
    	String currentDataId;
+   	/**
+   	 * Delay in milliseconds before onResume refreshes an empty list, taken from the optional
+   	 * "autoRefreshDelay" extra. A negative value turns the automatic refresh off; pull-to-refresh
+   	 * still works.
+   	 */
+   	private long autoRefreshDelay = DEFAULT_AUTO_REFRESH_DELAY;
    	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +57,7 @@
 			if(getIntent().getExtras().get("currentDataId") != null){ 
 				currentDataId = (String) getIntent().getExtras().get("currentDataId");
 			}
+			autoRefreshDelay = parseAutoRefreshDelay(getIntent().getExtras().get("autoRefreshDelay"));
 		}
 		
 		setNavigationBarTitle(title);
@@ -75,11 +87,30 @@
 	
 	public void onResume() {
 		super.onResume();  
-		// If the list is empty on resume, a refresh is triggered 500 ms later.
-		if(items.size()==0){
-			dataListView.refreshAfterDelay(500L);
+		// If the list is empty on resume, a refresh is triggered autoRefreshDelay ms later,
+		// unless the delay is negative.
+		if(items.size()==0 && autoRefreshDelay >= 0){
+			dataListView.refreshAfterDelay(autoRefreshDelay);
 		}
 	}  
+	
+	/**
+	 * Reads the "autoRefreshDelay" extra. Numbers and numeric strings are accepted; a missing or
+	 * unusable value gives DEFAULT_AUTO_REFRESH_DELAY.
+	 */
+	private long parseAutoRefreshDelay(Object value){
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String){
+			try{
+				return Long.parseLong(((String) value).trim());
+			}catch(NumberFormatException e){
+				return DEFAULT_AUTO_REFRESH_DELAY;
+			}
+		}
+		return DEFAULT_AUTO_REFRESH_DELAY;
+	}
 	  
 	
 	/**
@@ -110,6 +141,22 @@
 	public final void finishLoading(final boolean isUsedCache,String filter, final String cacheId, int page, final boolean isReset){
  		AsyncTaskRunner.runAsync(new TalkPageListParser(this, cacheId),new TalkPageLoadCallback(this, isReset, isUsedCache, filter, cacheId, page));
   	}
+	
+	/**
+	 * Returns the delay in milliseconds used by onResume to refresh an empty list; negative means off.
+	 */
+	public long getAutoRefreshDelay(){
+		return autoRefreshDelay;
+	}
+	
+	/**
+	 * Changes the delay used by onResume to refresh an empty list. A negative value turns the
+	 * automatic refresh off. It takes effect on the next resume and does not cancel a refresh
+	 * that is already scheduled.
+	 */
+	public void setAutoRefreshDelay(long delay){
+		autoRefreshDelay = delay;
+	}
    	
 	
 }
